When an ad card is bound again for another ad, pictures from the earlier ad can stay on it. If the new ad has fewer than three images, or none at all, the remaining picture places still show products that do not belong to its title and prices. That misleads anyone scrolling the list.

After every binding the card should show only the current ad's images, at most three, in their given order. Places without an image should show nothing but keep their space, and reappear when a later ad fills them.

The card has three picture places, and bindAd decides what goes into them by looking at the exact size of card.ad.images. One image goes to adPic1, two go to adPic1 and adPic2, and three or more fill all of them with the first three entries. Each branch only loads. None of them does anything to a place it has no image for, and the comment above the branches says as much: views beyond the count are not touched there.

That is harmless the first time a card is bound, because no earlier picture exists. It goes wrong on the second binding of the same view. I know that CardContentAdapter constructs this card with a context and a title, and an adapter of that kind probably hands the same view back for another row as the list scrolls. Whether it does so for this card type still has to be checked there, but a card whose content can be set repeatedly should come out right each time regardless.

Take a card bound first to an ad with images a, b and c, then to an ad with the single image d. Under the present lines the first binding loads a, b and c into the three places. The second one enters only the size 1 branch and loads d into adPic1. The other two places are left alone, so the row reads d, b, c, with two products from the wrong ad beside the new title. With the new lines the second binding loads d into the first place and makes the second and third invisible, so only d is seen.

The empty case is worse. If the second ad has no images, CommonUtil.isEmpty is true, the whole block is skipped, and a, b and c all remain under the new ad's title and prices. With the new lines the count is 0, no load is started, and all three places are hidden. This also applies to a freshly created card: an ad without images now hides its picture places from the start, and so does any place past the count. If the layout defines some default picture for them, it no longer appears in those cases, which is what the task asks for.

The root cause is that the code is organised around the number of images, while the thing that carries state from one binding to the next is the set of views. So I turn it round: go over every picture place once per binding, and for each one decide whether it has an image. Then no place can be forgotten, whatever the size of the list. The smaller alternative is to keep the three size branches and add visibility calls to each, plus an else for the empty list. That works, but it spreads twelve visibility decisions over four branches, and leaving one out recreates exactly this fault.

To go over the places I need them as a sequence, so the three separate fields become one array, adPics, filled in initViews from the same three ids in the same order. The fields are private and are used for the loads that I am replacing, so nothing outside the class can depend on them. The array length then also serves as the upper limit, and there is no separate number 3 in the logic to keep in step with the layout.

For an unused place I choose between hiding the view and clearing its picture, and I prefer hiding. Image loading probably finishes later than the call that starts it, so a request begun for the previous ad could still deliver its picture after the card has been bound again. A cleared view would then fill up with the wrong product, whereas an invisible one stays invisible whatever arrives. Clearing also carries a risk if ImageUtil remembers what it last loaded into a view and skips a repeated request, because the place could then stay blank. I have not established that it does this, but hiding does not depend on the answer.

Among the hidden states I use INVISIBLE rather than GONE. With GONE, the remaining pictures could stretch or move depending on how the layout divides the row, and cards would change shape from one ad to the next. INVISIBLE leaves the space as it is, which is the outcome wanted here. The end of bindAd already sets the visibility of prePrice during binding, so handling the pictures through visibility fits the way the card works.

Hiding brings its own obligation: a hidden place has to come back. A card bound to one image and then to three must show all three, so the loop sets VISIBLE on every place that gets an image, before starting the load. Without that, the fault would merely turn from extra pictures into missing ones.

The limit needs the same care at the other end. With five images the present code takes the last branch and uses entries 0, 1 and 2. In the new code the count is the smaller of the list size and the number of places, so five gives 3 and the same three entries are loaded in the same order. With two images the count is 2, the first two are loaded as today, and the only difference is that the third place is hidden. The empty check stays in front of the size call, so a list that counts as empty never has size called on it, just as now.

One thing I leave as it is. A place that does get a new image may still show its old picture until the load delivers, depending on what ImageUtil does in the meantime. That belongs to the loader, and every binding already goes through the same call, so I do not try to second-guess it here.

A test should bind one card instance repeatedly and look at the three image views after each step. Going from three images to one should leave only the first visible, going on to an empty list should leave none visible, and going back to three should show all of them. A list of five should start loads for the first three entries only. The hidden views should report INVISIBLE and not GONE, since the kept space is part of what is wanted.

@@ -3,6 +3,9 @@
  * struck-through earlier price. Binding stores the card, fills the views and records an ad event
  * with type "3". Tapping the card opens a web view activity on the ad's URL and sends an "adcli"
  * analytics event carrying the ad id and the stat page.
+ *
+ * One card view can be bound to several ads in turn. Every binding therefore settles all of the
+ * picture places, so that no image of an earlier ad stays next to the texts of the current one.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -31,7 +34,8 @@
 
 public class CardMorePicChildAd extends AbstractCard<Card> implements View.OnClickListener {
 
-    private ImageView adPic1,adPic2,adPic3;
+    // The picture places of the card, in the order in which the ad's images fill them.
+    private ImageView[] adPics;
     private TextView adTitle,prePrice,currentPrice;
 
     private CircularImage adTitleImage;
@@ -55,9 +59,11 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_more_pic_ad_child, this);
-        adPic1 = (ImageView) findViewById(R.id.iv_ad_pic1);
-        adPic2 = (ImageView) findViewById(R.id.iv_ad_pic2);
-        adPic3 = (ImageView) findViewById(R.id.iv_ad_pic3);
+        adPics = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_ad_pic1),
+                (ImageView) findViewById(R.id.iv_ad_pic2),
+                (ImageView) findViewById(R.id.iv_ad_pic3)
+        };
         adTitle = (TextView) findViewById(R.id.tv_ad_title);
         prePrice = (TextView) findViewById(R.id.tv_pre_price);
         currentPrice = (TextView) findViewById(R.id.tv_current_price);
@@ -78,25 +84,7 @@
     }
 
     private void bindAd() {
-        // Images are loaded by count: one fills only adPic1 and two fill the first two views.
-        // Three or more fill all three views and ignore any extra images. Image views beyond the
-        // count are not touched here.
-        if(!CommonUtil.isEmpty(card.ad.images)){
-            if(card.ad.images.size() == 1){
-                ImageUtil.loadImage(card.ad.images.get(0), adPic1);
-            }
-            if(card.ad.images.size() == 2){
-                ImageUtil.loadImage(card.ad.images.get(0), adPic1);
-                ImageUtil.loadImage(card.ad.images.get(1), adPic2);
-            }
-            if(card.ad.images.size() >= 3){
-
-
-                ImageUtil.loadImage(card.ad.images.get(0), adPic1);
-                ImageUtil.loadImage(card.ad.images.get(1), adPic2);
-                ImageUtil.loadImage(card.ad.images.get(2), adPic3);
-            }
-        }
+        bindAdImages();
         // OR-ing in the flag is idempotent, so binding the card again does not change the
         // strike-through.
         prePrice.setPaintFlags(prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,6 +101,35 @@
         TextSizeHelper.applyTextSize(adTitle, R.dimen.text_size_15);
     }
 
+    /**
+     * Fills the picture places with the ad's images in order and hides the places that are left
+     * over. A place hidden for an earlier ad is shown again as soon as there is an image for it.
+     */
+    private void bindAdImages() {
+        int count = countShownImages();
+        for (int i = 0; i < adPics.length; i++) {
+            if (i < count) {
+                adPics[i].setVisibility(VISIBLE);
+                ImageUtil.loadImage(card.ad.images.get(i), adPics[i]);
+            } else {
+                // Hiding the view also covers a load for an earlier ad that ends only after this
+                // binding. INVISIBLE keeps the space, so the other pictures do not move.
+                adPics[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the ad's images the card shows. Images beyond the number of picture
+     * places are ignored.
+     */
+    private int countShownImages() {
+        if (CommonUtil.isEmpty(card.ad.images)) {
+            return 0;
+        }
+        return Math.min(card.ad.images.size(), adPics.length);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != card && null != card.ad) {
